The song title shown in the track info comes straight from the status page. That page is HTML, so servers send characters such as ampersands, quotes and angle brackets as character references. Today these reach the listener as raw markup: "Simon &amp; Garfunkel" instead of "Simon & Garfunkel", or "&#39;" instead of an apostrophe. The title should show the characters these references stand for. This covers the common named ones and decimal or hexadecimal numeric references. Anything that is not a readable reference should stay as it is. The listener counts and the other numbers are unaffected.

The parser finds the text after `<body>` and strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas into at most seven fields. The seventh field becomes the song title after a `trim()`. Nothing ever interprets character references, so the title keeps whatever escaping the server applied to make the line valid HTML. The cause is simple: the page is treated as plain text once the tags are gone, but it is still HTML-escaped text.

Take the page `<html><body>3,1,9,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Today the title comes out as `Simon &amp; Garfunkel - The Boxer`. The callers build their display string from `getSongTitle()`, so that literal text ends up in front of the user. After the fix the title is `Simon & Garfunkel - The Boxer`. A title such as `Live &lt;Remastered&gt;` is untouched by the tag stripping, because it holds no real angle brackets. It should come out as `Live <Remastered>`.

Order matters. Decoding has to happen after the tag stripping and after the split. If I decoded first, `&lt;b&gt;` would turn into `<b>`, and the regex would delete it as if it were a tag. An encoded comma such as `&#44;` would also become a field separator. The split uses a limit of 7, so commas in the title are already kept, but the numeric fields must not be disturbed. Decoding only the seventh field keeps the numbers exactly as they are parsed today. The numbers never carry references anyway.

I considered running the whole line through some platform HTML helper. The file uses nothing beyond the standard library today, and such helpers also do things I don't want here, like handling tags. A small hand-written decoder is enough. It knows the named references a title realistically contains: amp, lt, gt, quot, apos and nbsp. It also handles `&#NNN;` and `&#xHH;`. I map nbsp to an ordinary space, because a title is display text and a trailing non-breaking space would otherwise survive the final trim. The names and characters live in two parallel constant arrays next to `EMPTY`.

The decoder must be forgiving, because real titles contain bare ampersands. In `Rock & Roll; Live`, the candidate between `&` and the next `;` is ` Roll`, which is not a known name. The `&` is kept and scanning goes on from the next character, so the title stays exactly as before. Some numeric forms are also rejected, and the text stays as written:
- `&#;` and `&#x;` give a `NumberFormatException`.
- `&#-5;` parses to a negative value, which `Character.isValidCodePoint` refuses.
- `&#x110000;` is out of range, which `Character.isValidCodePoint` also refuses.

Valid supplementary code points go through `appendCodePoint`, so `&#x1F3B5;` becomes one surrogate pair and not garbage. When the title contains no `&` at all, the method returns its argument unchanged without allocating.

I move the trim after the decoding, giving `unescape(fields[6]).trim()`. Decoding never touches ordinary whitespace, so trimming afterwards still removes what the old trim removed. It also catches spaces produced by `&nbsp;` or `&#32;` at the ends. That keeps the callers' `getSongTitle().length() > 0` check meaningful: a title that decodes to blanks still counts as empty. The empty status and the null results for short or non-numeric lines do not change. The class comment and the `parse` comment need a sentence saying the title is unescaped.

A test should pin down several cases:
- `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&#39;` in a title.
- A hexadecimal reference in both `x` and `X` case.
- A supplementary code point.
- A bare ampersand followed later by a semicolon.
- An unterminated `&amp` at the end.
- Invalid numeric references.
- A title that is only `&nbsp;`, which must come out empty.
- The numeric fields of the example line still parsing to 3, 1, 9, 100, 2 and 128.

@@ -3,11 +3,15 @@
 /**
  * A SHOUTcast server's status, as its /7.html page gives it: one comma-separated line of current
  * listeners, stream status (1 when a source is connected), peak listeners, maximum listeners,
- * unique listeners, bitrate (kbps) and the song title, which may itself hold commas.
+ * unique listeners, bitrate (kbps) and the song title, which may itself hold commas. The title is
+ * HTML-escaped on the page and is kept here with its character references decoded.
  */
 final class ShoutcastStatus {
 
     private static final ShoutcastStatus EMPTY = new ShoutcastStatus(0, 0, 0, 0, 0, 0, "");
+
+    private static final String[] REFERENCE_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    private static final char[] REFERENCE_CHARS = { '&', '<', '>', '"', '\'', ' ' };
 
     final int currentListeners;
     final int streamStatus;
@@ -40,7 +44,8 @@
     /**
      * Parses the 7.html page, for example
      * {@code <html><body>3,1,9,100,2,128,Artist - Song</body></html>}. Null when the page holds no
-     * such line.
+     * such line. Character references in the song title, such as {@code &amp;} or {@code &#39;}, are
+     * replaced by the characters they stand for.
      */
     static ShoutcastStatus parse(String page) {
         String line = page;
@@ -61,9 +66,55 @@
             return new ShoutcastStatus(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                    fields.length > 6 ? fields[6].trim() : "");
+                    fields.length > 6 ? unescape(fields[6]).trim() : "");
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Decodes named and numeric character references; one that cannot be read stays as written. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+            int codePoint = end > index + 1 ? codePoint(text.substring(index + 1, end)) : -1;
+
+            if (codePoint >= 0) {
+                result.appendCodePoint(codePoint);
+                index = end + 1;
+            } else {
+                result.append(c);
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static int codePoint(String name) {
+        for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+            if (REFERENCE_NAMES[i].equals(name)) {
+                return REFERENCE_CHARS[i];
+            }
+        }
+
+        if (name.charAt(0) != '#') {
+            return -1;
+        }
+
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int value = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
